When the version-environment request comes back with a body that carries no value, the helper still treats it as a success. It caches an empty response and saves that empty response's environment over the stored one. It marks the check as done for the rest of the session, which likely switches the H5 pages away from production, and it tells the listener that the call succeeded.

A body without a value should count as a failed check, like a bodiless response. Nothing should be cached or saved, the listener should get its error callback, and the next call should ask the server again.

Both fetch methods decide success with a single test: `response.body() != null`. Any body gets through and `successAction` runs. `successAction` reads `response.body().getValue()`. If that is null, it substitutes a freshly constructed `VersionEnvironmentResponse`, saves that object's environment through `AppModuleUtil.saveEnvironment`, sets `isEnvironmentCheckSuccessful` to true, logs, and goes on to the H5 switch. So a response whose envelope arrived but whose payload is missing is handled exactly like a real answer.

That is the weakness. An empty `VersionEnvironmentResponse` knows nothing about the environment. Whatever `getVersionEnvironment()` returns for it is a default, probably not the value 1 that selects production. Saving it overwrites whatever environment the app had stored before. The header comment says the helper then switches the H5 parameters, and that switch presumably reads the stored environment back. So one valueless response can quietly move the app onto non-production H5 settings.

Worse, the flag latches. The field comment says nothing ever sets `isEnvironmentCheckSuccessful` back to false. After this bogus success, every later call to either fetch method returns at once. The listener variant also replays the empty cached object as if it were the server's answer. The login screen uses the listener variant, so it receives `onEnvironmentSuccess` with an object that carries nothing. The welcome and advertisement screens use the async variant, and they would stop retrying for the whole session.

Take two concrete inputs. First, the server returns a body whose value has environment 1. Today that value is cached, 1 is saved, the flag becomes true, production H5 is selected, and the listener gets the value. That path is correct and must stay exactly as it is. Second, the server returns a body whose value is null. Today `versionEnvironmentResponse` becomes a new empty response and its default environment is saved. The flag becomes true, the listener gets `onEnvironmentSuccess` with the empty object, and no later call reaches the server. Under the new behaviour, the second case caches nothing and saves nothing. The flag stays false, the listener gets `onEnvironmentError`, the async variant drops the response silently, and the next call sends the request again. The first case behaves as before.

I want the check to happen before `successAction` is reached, not inside it. `successAction` is the place that commits state: it assigns the cache, writes the stored environment, and sets the flag. It should only ever be handed a real value. So I will add a small private static helper, `getResponseValue`, that takes the Retrofit response. It returns the body's value, or null when there is no body or the body has no value. Both `onResponse` implementations then branch on that single result instead of on `response.body()`. This also avoids reading `response.body()` twice.

`successAction` then takes the `VersionEnvironmentResponse` directly instead of the raw response. The substitution of an empty object goes away, and so does the comment that explains it. The field comment on `versionEnvironmentResponse` promises that the cache starts as an empty response and is only ever replaced by a non-null value. That promise still holds, now because both callers pass a checked non-null value rather than because of a fallback. `successAction` is private, so its signature change touches nothing outside this class.

One alternative the code suggests is to keep the empty-object fallback and only skip the save when the value was missing. That would protect the stored environment. But it would still set the flag, and the listener would still be told about a success that did not happen, so the session would never retry. Another alternative is to have `successAction` return a boolean and let the callers branch on it. That mixes validating with committing in one method and spreads the "what counts as an answer" rule across a return value. Extracting the value first keeps that rule in one named place, used by both paths.

I also thought about looking at a status code on `BaseBean`. The existing comment says any non-null body counts as success whatever its code, and I do not want to redefine what the server's codes mean here. The only thing I can rely on is whether a value came back, so that is the only test I add. The comment in the listener path gets updated to say that any body with a value counts, whatever its code.

For the listener variant, the error branch now covers both a missing body and a missing value. A caller that handles `onEnvironmentError` by carrying on with whatever environment is already stored will now do that in the valueless case too. That is the outcome I want: the previously stored environment stays in force. The `onFailure` handler is untouched, and a cancelled call still reports nothing.

For the async variant, the doc comment says failures are dropped. A valueless body now joins them, and I will say so in that comment. The class header comment also describes the cache as filled "once a response with a body has arrived" and lists what leaves the flag false. Both statements become inaccurate, so I will rewrite them to name a body carrying a value. I will also add that a valueless body leaves the stored environment untouched.

I will add short javadoc to `OnEnvironmentListener` as well. `onEnvironmentError` now covers three situations: the request failed, the response had no body, or the body had no value. In all of them nothing is cached and the stored environment is kept. `onEnvironmentSuccess` receives the cached response, which is never null. Implementers of the interface should not have to read the helper to learn that.

There are a few edge cases. A body whose value is present but whose environment field is itself a default is not covered. That is a different question about the payload's contents, and I leave it alone. Two requests in flight at once, which can probably happen when the welcome and advertisement screens both call the async method, behave as before. Each one either commits a real value or does nothing, so a valueless reply from one can no longer overwrite a good value committed by the other. That is a small improvement for free.

A test should stub the production API call so it returns a `BaseBean` whose value is null. It should then check four things: the listener receives `onEnvironmentError` and not `onEnvironmentSuccess`, the stored environment is unchanged, a second call to `getAppVersionEnvironment` issues a new request instead of answering synchronously, and H5 is not switched. A second test should return a value with environment 1. It should check that the listener gets that exact object, that the second call is answered synchronously from the cache without a request, and that production H5 is selected. Because the cache is static, the tests will need to reset it between runs, probably through reflection.

@@ -1,10 +1,11 @@
 /*
  * Fetches the app's version environment from the production API and applies it to the H5 settings.
- * The two static fields are a cache shared by every instance: once a response with a body has
- * arrived, both fetch methods return at once, and the listener variant replays the cached
- * response. A failed or bodiless response leaves the flag false, so the next call asks the server
- * again. successAction stores the value, saves its environment through AppModuleUtil, marks
- * success and then switches the H5 parameters.
+ * The two static fields are a cache shared by every instance: once a response whose body carries
+ * a value has arrived, both fetch methods return at once, and the listener variant replays the
+ * cached response. A failed or bodiless response, or a body without a value, leaves the flag false
+ * and the stored environment untouched, so the next call asks the server again. successAction
+ * stores the value, saves its environment through AppModuleUtil, marks success and then switches
+ * the H5 parameters.
  */
 package com.elrivia.help.http;
 
@@ -58,12 +59,13 @@
         retrofitManager.call(call, new Callback<BaseBean<VersionEnvironmentResponse>>() {
             @Override
             public void onResponse(Call<BaseBean<VersionEnvironmentResponse>> call, Response<BaseBean<VersionEnvironmentResponse>> response) {
-                // A response without a body caches nothing and is reported to the listener as an
-                // error.
-                if (response.body() != null) {
-                    // Any non-null body counts as success, whatever its code; successAction runs
-                    // first so the listener gets the freshly cached value.
-                    successAction(context, response);
+                // A response without a body, or whose body carries no value, caches nothing and
+                // is reported to the listener as an error.
+                VersionEnvironmentResponse value = getResponseValue(response);
+                if (value != null) {
+                    // Any body with a value counts as success, whatever its code; successAction
+                    // runs first so the listener gets the freshly cached value.
+                    successAction(context, value);
                     if (onEnvironmentListener != null) {
                         onEnvironmentListener.onEnvironmentSuccess(versionEnvironmentResponse);
                     }
@@ -86,7 +88,7 @@
 
     /**
      * Sends the same request as getAppVersionEnvironment without a listener: success still updates
-     * the cache and H5 settings, and failures are dropped.
+     * the cache and H5 settings, and failures, like a body without a value, are dropped.
      */
     public void getAppVersionEnvironmentAsync(final Context context) {
         if (isEnvironmentCheckSuccessful) {
@@ -101,8 +103,9 @@
         retrofitManager.call(call, new Callback<BaseBean<VersionEnvironmentResponse>>() {
             @Override
             public void onResponse(Call<BaseBean<VersionEnvironmentResponse>> call, Response<BaseBean<VersionEnvironmentResponse>> response) {
-                if (response.body() != null) {
-                    successAction(context, response);
+                VersionEnvironmentResponse value = getResponseValue(response);
+                if (value != null) {
+                    successAction(context, value);
                 }
             }
 
@@ -114,15 +117,24 @@
     }
 
     /**
+     * Returns the value carried by the response body, or null when there is no body or the body
+     * has no value. Such a response says nothing about the environment, so callers treat it like a
+     * failure instead of caching an empty response and saving its default environment.
+     */
+    private static VersionEnvironmentResponse getResponseValue(Response<BaseBean<VersionEnvironmentResponse>> response) {
+        BaseBean<VersionEnvironmentResponse> body = response.body();
+        if (body == null) {
+            return null;
+        }
+        return body.getValue();
+    }
+
+    /**
      * 成功后的处理
      */
-    private void successAction(Context context, Response<BaseBean<VersionEnvironmentResponse>> response) {
-        // A null value is replaced with an empty response so that later reads of its environment
-        // have an object to call.
-        versionEnvironmentResponse = response.body().getValue();
-        if (versionEnvironmentResponse == null) {
-            versionEnvironmentResponse = new VersionEnvironmentResponse();
-        }
+    private void successAction(Context context, VersionEnvironmentResponse value) {
+        // Only called with a non-null value taken from the response body.
+        versionEnvironmentResponse = value;
         AppModuleUtil.saveEnvironment(context, versionEnvironmentResponse.getVersionEnvironment());
         isEnvironmentCheckSuccessful = true;
         Log.e("environment", "versionEnvironmentResponse = " + versionEnvironmentResponse.getVersionEnvironment());
@@ -145,8 +157,15 @@
     }
 
     public interface OnEnvironmentListener {
+        /**
+         * Called when the request fails, or the server answers without a body or with a body that
+         * carries no value; nothing is cached and the stored environment is kept.
+         */
         void onEnvironmentError();
 
+        /**
+         * Receives the cached response, which is never null.
+         */
         void onEnvironmentSuccess(VersionEnvironmentResponse versionEnvironmentResponse);
 
         void onEnvironmentNoNeed();
